The work item types and attributes in a project's time tracking settings are hidden from anyone who holds none of the read, update or create work item permissions. That includes a person who may update the project itself, and who may therefore change these settings, work item types included, without seeing what is configured. Someone logged in who is allowed to update the owning project should see both collections, even without a work item permission. Anonymous visitors must still see neither, and settings that belong to no project must not become visible to more people than today.

The two collections share one gate, `securityFilter`. Today it ignores the settings instance it receives: both lambda parameters are underscores. It asks only whether there is a logged-in user and whether that user holds at least one of `READ_WORK_ITEM`, `UPDATE_WORK_ITEM` or `CREATE_WORK_ITEM`. The right to write is decided elsewhere and differently, since `canUpdate` defers to the linked project. Nothing connects the two answers, so a person can be allowed to change the settings and still be refused a view of their collections.

The mismatch matters because the header comment says `updateFrom` copies the work item types from an incoming entity. A project manager who doesn't log work can therefore pass the update check while the filter answers false for the very collection being replaced. Editing a list without seeing its current content is a good way to lose entries by accident. The sensible rule is that whoever may update the owning project may also see what is configured there.

Take a manager with none of the three permissions, on a project whose `canUpdate()` returns true. Under the present lines, `any` finds no match and the filter returns false, although `canUpdate()` on the same settings returns true. With the new condition, the permission check still gives false, the second operand asks the project, and the filter returns true. For a user who holds only `READ_WORK_ITEM` the answer is true before and after, and the project isn't consulted because the `||` stops at the first operand.

The obvious shortcut is to call `settings.canUpdate()` from the filter, but that is wrong for one case. `canUpdate` ends in `?: true`, so settings with no linked project are always updatable. Reused for visibility, that default would show both collections of an unlinked record to every logged-in user. I want the opposite default here, so a small private helper, `canUpdateOwningProject`, asks the same question of the project and answers false when there is none. For an unlinked record and a user without work item permissions, the filter then stays false, exactly as now, while `canUpdate` keeps returning true.

I also considered dropping the filter for managers at each collection, or giving the collections a filter of their own. Both would duplicate a rule that is deliberately kept in one place. Since the filter already receives the settings instance, using that argument is enough. Its name and function type stay as they are, so any other code that passes it around still compiles. The anonymous case is untouched too: the whole condition sits inside the `let` on `loggedInUserOrNull`, so without a user the result is still false, whatever the project would say.

Inside the lambda I name the permission result `hasWorkItemPermission`, because a long `listOf(...).any` chain followed by `||` is easy to misread. The helper can be private, since a companion object may reach private members of its containing class. Four comments need attention: the header and the remark above the filter both say that a work item permission is required, which stops being the full truth, and the comment on `isAccessible` is the natural spot to say who gets past the filter. The one on `canUpdate` should warn that its default doesn't apply to visibility.

Other code is mostly unaffected. `ProjectTimeTrackingSettingsSortedWorkItemTypes` reads the types straight from the owner's `xdEntity`, so its content and order don't depend on this decision. One thing still has to be checked: if the framework also runs the filter on an incoming entity during an update, that entity probably has no linked project, and the filter would then answer for it as it does today.

Tests should pin down five cases: a manager without work item permissions sees both collections; a user with just one of the three permissions sees them without being able to update the project; a logged-in user with neither right sees none; an anonymous visitor sees none; and unlinked settings stay hidden from a logged-in user without work item permissions, even though `canUpdate()` returns true. The last is the most valuable, because it fails as soon as someone folds the helper back into `canUpdate`.

@@ -2,9 +2,9 @@
  * Exposes a project's time tracking settings as a REST entity backed by an XdTimeTrackingSettings
  * record. It carries an enabled flag, two linked collections (work item types and attributes) and
  * two optional links to project custom fields (estimate and timeSpent). Both collections pass
- * through the shared securityFilter, so they are visible only to a logged-in user with some work
- * item permission. updateFrom copies the flag, both field links and the work item types from an
- * incoming entity, and canUpdate defers to the owning project.
+ * through the shared securityFilter, so they are visible only to a logged-in user who has some work
+ * item permission or may update the owning project. updateFrom copies the flag, both field links
+ * and the work item types from an incoming entity, and canUpdate defers to the owning project.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -38,11 +38,20 @@
 @RestPublic
 open class ProjectTimeTrackingSettings : DatabaseEntity(), ProjectPlugin {
     companion object {
-        // Visible only to a logged-in user who may read, update or create work items
-        val securityFilter: (ProjectTimeTrackingSettings, Any?) -> Boolean = { _: ProjectTimeTrackingSettings, _: Any? ->
+        /**
+         * Visible only to a logged-in user who may read, update or create work items, or who may
+         * update the project that owns the settings. The project is asked only when the user has
+         * none of the work item permissions.
+         */
+        val securityFilter: (ProjectTimeTrackingSettings, Any?) -> Boolean = { settings: ProjectTimeTrackingSettings, _: Any? ->
             loggedInUserOrNull?.let { user ->
-                listOf(Permission.READ_WORK_ITEM, Permission.UPDATE_WORK_ITEM, Permission.CREATE_WORK_ITEM)
-                    .any { security.hasPermission(user, it) }
+                val hasWorkItemPermission = listOf(
+                    Permission.READ_WORK_ITEM,
+                    Permission.UPDATE_WORK_ITEM,
+                    Permission.CREATE_WORK_ITEM
+                ).any { security.hasPermission(user, it) }
+
+                hasWorkItemPermission || settings.canUpdateOwningProject()
             } ?: false
         }
     }
@@ -111,7 +120,8 @@
 
     /**
      * The entity itself is always reachable; only the two collections are narrowed by
-     * securityFilter.
+     * securityFilter, which lets through users with a work item permission and users who may
+     * update the owning project.
      */
     override fun isAccessible(): Boolean = true
 
@@ -127,7 +137,14 @@
     }
 
     /**
-     * Settings with no linked project are always updatable.
+     * Settings with no linked project are always updatable. That default does not extend to the
+     * visibility of the collections, see canUpdateOwningProject.
      */
     override fun canUpdate() = project?.let { it.canUpdate() } ?: true
+
+    /**
+     * Used by securityFilter. Unlike canUpdate, this is false for settings with no linked project,
+     * so that their collections are not shown to every logged-in user.
+     */
+    private fun canUpdateOwningProject(): Boolean = project?.let { it.canUpdate() } ?: false
 }
